When one picture of an inquiry fails to upload, the user must tap send again, and every picture is uploaded again, including those that already succeeded. On a poor connection this is slow and can keep failing. A repeated send should upload only the pictures that still lack a remote URL, and go straight to submission when none is missing. A send that has failed must never submit by itself when late results arrive, and should report its failure only once. Attaching the same picture twice must not leave the send waiting forever. Picture order stays as displayed.

The send handler calls `uploadUrls.clear()` on every tap and then passes every picture entry to `mPresenter.uploadPictures`. Each success event writes one entry into `uploadUrls`, and `submit` runs when the size of that map equals `pictureAdapter.data.size - 1`. A failure event shows a toast and hides the loading popup, but everything already uploaded is thrown away on the next tap.

Take three pictures a, b and c, where a and c succeed and b fails. Under the present lines the map holds a and c, so its size is 2 while the expected count is 3, and nothing is submitted. On the next tap the map is emptied and a, b and c are all uploaded again. If any one of the three fails this time, the whole round starts over. What I want is for the second tap to upload b alone.

The obvious first step is to stop clearing the map, but that is not enough, because the size comparison depends on the clearing. If URLs survive between sends, the map can hold an entry for a picture the user has since deleted, and a count no longer says anything about the pictures on the screen. Completion therefore has to be decided per picture: does each path have a URL or not?

The count is already fragile today. Suppose a succeeds, b fails and the popup closes, and the user deletes b while c is still uploading. The adapter then holds a, c and the ADD entry, so the expected count is 2. When c arrives, the map size becomes 2 as well, and the inquiry is submitted although the user never tapped send again. Nothing in the present lines records that the earlier send is over.

A second weakness concerns the same local path attached twice. The map is keyed by path, so the entries a and a give a size of 1 against an expected count of 2. The condition is never met, no failure is reported, and the loading popup stays up. Checking per path solves this without special treatment: once a has a URL, both entries have one.

So I need one extra piece of state, `sendingPictures`, which holds the pictures of the send that is waiting for uploads and is null otherwise. I prefer a list to a plain boolean because it also fixes what is being sent. If the adapter changes while uploads run, the waiting send still checks and submits the pictures it started with, in the order they had on the screen at the tap.

I also considered using `loadingV` as the sign that a send is active, since `hideLoadingUI` sets it to null. I decide against it because the presenter can call `hideLoadingUI` too, and tying the submission logic to the life of a popup would make its meaning depend on when the presenter does that. A separate field is cleared in exactly two outcomes, which are the moment of submission and the first failure, plus the tap on send with no pictures attached.

The success path becomes `onPictureUploaded`, which stores the URL and then calls `submitWhenUploaded`. The latter returns at once if no send is waiting. A late success for c after b has failed is therefore kept for the next send, but it cannot trigger a submission. `submitWhenUploaded` sets `sendingPictures` to null before it calls `submit`, so a repeated success event for the same path cannot submit the request a second time.

On the failure side, `onPictureUploadFailed` ends the waiting send, shows the existing message and hides the popup. Further failures find `sendingPictures` null and return, so a send with two bad pictures shows one toast instead of two. One limit remains: a late failure from an earlier send can still end a newer one, whereas today it only shows the message and hides the popup. I could only tell them apart by something like an attempt number in the event, and I do not want to change the event type for this. The cost is small, because the next tap again uploads only what is missing.

The send handler moves into `sendInquiry`, which has three cases. With no pictures it submits directly, as now, and leaves `mediaSourceList` alone. With pictures that lack a URL it passes only those to the presenter, each path once. With pictures that all have a URL it calls `submitWhenUploaded` directly. This third case is easy to miss: if b failed and the user deletes it, the remaining pictures are already uploaded, and an empty upload list would produce no event to continue from.

Keeping URLs raises the question of when to drop them. A picker may return the original path when it produces no compressed file, so a user could delete a picture, change the file and pick it again under the same path. Reusing the old URL would then send the old image. The delete branch therefore removes the URL unless another entry or the waiting send still uses that path. For the same reason `onPictureUploaded` ignores a success for a path that is no longer in use. This also keeps out uploads started elsewhere, which would count towards the size today.

`setUrls` gets simpler. It currently sorts the map entries by their index in the adapter and places unknown keys last. Now it walks the pictures of the send and looks up each URL, so the order follows from the loop and deleted or foreign paths cannot get into the request. For pictures a and b with b arriving first, both versions give the URLs in the order a, b. For a attached twice, the new version adds a's URL twice, which matches what the user sees on the screen.

All of this relies on `uploadFile.uploadUrl` being the same string as the `path` of the picture entity. The comment on `uploadUrls` says the key is the local picture path, and the present sorting already compares the two. Still, the present code would submit even if they differed, whereas the new code would keep waiting, so this is worth checking in the presenter. The list I pass to it is a fresh mutable list instead of a view of the adapter data, which is probably also safer if it uploads in the background.

`RfqTest` obtains an `InquiryActivity` through `next(InquiryActivity.class)`, and this keeps working because the constructor and the public members stay as they are. Tests should pin down that after a succeeds, b fails and c succeeds, a second send passes only b to `uploadPictures` and then submits the URLs in the order a, b, c. They should also check that deleting b after its failure submits nothing until send is tapped, and that the next tap then submits without any upload. Finally, two entries with the same path should lead to one upload and one call to `submit`.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen where the user writes a purchase inquiry for one product, attaches up to six
  * pictures and sends it. The product comes from the launching intent and fills the fixed fields of
- * mReq in initData. On send, the picture paths go to the presenter for upload. Each result comes
- * back as a type 7 message event and is collected in uploadUrls, and once every picture has a
- * remote URL the request is submitted. The presenter reports back through submitSuccess,
+ * mReq in initData. On send, the pictures without a remote URL go to the presenter for upload. Each
+ * result comes back as a type 7 message event and is collected in uploadUrls, which outlives a
+ * failed send, and once every picture has a remote URL the request is submitted. The presenter
+ * reports back through submitSuccess,
  * submitFail and hideLoadingUI, and the first two open the result screen.
  */
 package module.rfq.inquiry
@@ -59,10 +60,16 @@
      */
     val maxPictureNumber = 7
     /**
-     * Maps each local picture path to its uploaded remote URL for the current send; it is cleared
-     * on every send.
+     * Maps each local picture path to its uploaded remote URL. Entries survive a failed send, so
+     * the next send uploads only the pictures that still have no URL. Deleting a picture drops its
+     * entry.
      */
     val uploadUrls = HashMap<String, String>()
+    /**
+     * The pictures of the send that is waiting for uploads, in display order, or null while no
+     * send is waiting.
+     */
+    private var sendingPictures: List<PictureEntity>? = null
 
     override fun disposeMessageEvent(event: MessageEvent?) {
         super.disposeMessageEvent(event)
@@ -70,35 +77,66 @@
         if (event != null && 7 == event.type) {
             val uploadFile = event.obj as EUploadFile
             if (uploadFile.result == UploadStatus.SUCCESS.ordinal) {
-                uploadUrls[uploadFile.uploadUrl] = uploadFile.remoteUrl
-                // Submits only once the stored URL count matches the picture count; for example,
-                // three pictures need three successful events before submit runs.
-                if (uploadUrls.size == pictureAdapter.data.size - 1) {
-                    setUrls()
-                    mPresenter.submit(mReq)
-                }
+                onPictureUploaded(uploadFile)
             } else if (uploadFile.result == UploadStatus.FAIL.ordinal) {
-                ToastUtils.setMessage(this, resources.getString(R.string.rfq_picture_upload_fail))
-                // A failed upload dismisses the loading popup, so back navigation works again, but
-                // nothing is submitted.
-                hideLoadingUI()
-            }
-        }
-    }
-
-    private fun setUrls() {
-        // The list is rebuilt from every stored URL each time, ordered by the picture order in the
-        // adapter.
+                onPictureUploadFailed()
+            }
+        }
+    }
+
+    private fun onPictureUploaded(uploadFile: EUploadFile) {
+        // Ignores results for pictures that were deleted in the meantime or belong elsewhere.
+        if (!isPictureInUse(uploadFile.uploadUrl)) return
+        // The URL is kept even when no send is waiting, so a late result still spares the next
+        // send an upload.
+        uploadUrls[uploadFile.uploadUrl] = uploadFile.remoteUrl
+        submitWhenUploaded()
+    }
+
+    private fun onPictureUploadFailed() {
+        // The first failure ends the send; later ones have nothing left to report.
+        if (sendingPictures == null) return
+        sendingPictures = null
+        ToastUtils.setMessage(this, resources.getString(R.string.rfq_picture_upload_fail))
+        // A failed upload dismisses the loading popup, so back navigation works again, but
+        // nothing is submitted.
+        hideLoadingUI()
+    }
+
+    /**
+     * Submits the waiting send once each of its pictures has a remote URL.
+     */
+    private fun submitWhenUploaded() {
+        val pictures = sendingPictures ?: return
+        if (picturesToUpload(pictures).isNotEmpty()) return
+        // Cleared first, so that a repeated result cannot submit the request twice.
+        sendingPictures = null
+        setUrls(pictures)
+        mPresenter.submit(mReq)
+    }
+
+    /**
+     * Returns the pictures that have no remote URL yet, with each path listed once.
+     */
+    private fun picturesToUpload(pictures: List<PictureEntity>): MutableList<PictureEntity> {
+        return pictures.filter { !uploadUrls.containsKey(it.path) }
+            .distinctBy { it.path }
+            .toMutableList()
+    }
+
+    private fun isPictureInUse(path: String?): Boolean {
+        return pictureAdapter.data.any { it.path == path }
+                || sendingPictures?.any { it.path == path } == true
+    }
+
+    private fun setUrls(pictures: List<PictureEntity>) {
+        // The list is rebuilt each time in picture order; for example, pictures [a, b] with b's
+        // upload arriving first still yield URLs in order a, b.
         mReq.mediaSourceList = arrayListOf()
-        val paths = pictureAdapter.data.map { it.path }
-        // Keys not found among the adapter paths sort last via Int.MAX_VALUE; for example, paths
-        // [a, b] with b's upload arriving first still yield URLs in order a, b.
-        val ordered = uploadUrls.entries.sortedBy { e ->
-            paths.indexOf(e.key).let { i -> if (i < 0) Int.MAX_VALUE else i }
-        }
-        for (entity in ordered) {
+        for (picture in pictures) {
+            val remoteUrl = uploadUrls[picture.path] ?: continue
             val mediaSourceListBean = RfqReleaseReq.MediaSourceListBean()
-            mediaSourceListBean.url = entity.value
+            mediaSourceListBean.url = remoteUrl
             mReq.mediaSourceList.add(mediaSourceListBean)
         }
     }
@@ -184,28 +222,19 @@
             if (view.id == R.id.deleteIV) {
                 // Removing a picture can reopen a slot, so the ADD entry's visibility is
                 // recomputed.
+                val path = pictureAdapter.getItem(position).path
                 pictureAdapter.remove(position)
+                // The file may change before it is picked again, so its old URL must not be reused.
+                if (!isPictureInUse(path)) {
+                    uploadUrls.remove(path)
+                }
                 isHideAddItem()
             } else {
                 addPicture()
             }
         }
 
-        sendCV.setOnClickListener {
-            val list = pictureAdapter.data
-            mReq.setDescription(contentET.text.toString().trim())
-            showLoadingUI()
-            // Clears URLs from any earlier attempt so that stale results cannot reach the
-            // completion count.
-            uploadUrls.clear()
-            if (list.size > 1) {
-                // Uploads only the picture entries, leaving out the trailing ADD entry. With no
-                // pictures, the request is submitted straight away.
-                mPresenter.uploadPictures(list.subList(0, list.size - 1))
-            } else {
-                mPresenter.submit(mReq)
-            }
-        }
+        sendCV.setOnClickListener { sendInquiry() }
         // Each toggle starts in a fixed state and swaps its icon to match isSelected on every tap.
         select1IV.isSelected = true
         select1IV.setOnClickListener {
@@ -233,6 +262,27 @@
             } else {
                 select3IV.setImageResource(R.drawable.rfq_ic_unselect)
             }
+        }
+    }
+
+    private fun sendInquiry() {
+        // Leaves out the trailing ADD entry.
+        val pictures = pictureAdapter.data.dropLast(1)
+        mReq.setDescription(contentET.text.toString().trim())
+        showLoadingUI()
+        if (pictures.isEmpty()) {
+            // With no pictures, the request is submitted straight away.
+            sendingPictures = null
+            mPresenter.submit(mReq)
+            return
+        }
+        sendingPictures = pictures
+        val missing = picturesToUpload(pictures)
+        if (missing.isEmpty()) {
+            // An earlier send uploaded everything, so no upload event will follow.
+            submitWhenUploaded()
+        } else {
+            mPresenter.uploadPictures(missing)
         }
     }
 
